The outcome of the tornado day currently depends on how long the player leaves the new-day dialog open. The tornado keeps travelling behind the dialog, and buildings are destroyed according to where it has got to when the dialog closes, so slow readers can lose buildings that quick ones keep. The camera is dragged left along with it. The losses should be settled by the tornado's pass, which ends 200 units left of the base. Buildings beyond that point should survive and not play the tornado animation, and the camera should go no further. Buildings within the pass should animate and fall as they do today.

The scene uses one number, `tornadoX`, for two different things. It is the place where the tornado is drawn, and it is also the measure of what the tornado has hit. That works while the tornado crosses the buildings, but the number keeps changing after the sweep is over.

The sweep counts as over when `tornadoX` drops below `baseX - 200` in phase 7. At that point the dialog is requested and the phase becomes 8. The comment there says the tornado keeps moving in phase 8 until the dialog callback sets phase 9. At 700 units per second, every second the player spends on the dialog adds another 700 units of travel.

`endMovie()` then compares the current `tornadoX` with `building.getX() + building.getWidth2() / 2` and destroys everything the comparison accepts. Since `endMovie()` runs from the dialog callback, the value it reads is the distance covered up to the moment the dialog is closed. That is the cause: a lasting loss is computed from a position that depends on the player's reaction time.

An example makes it concrete. Take a base at x 1000, so the dialog opens just below 800, and a building at x -2000 with `getWidth2()` of 400. It is destroyed at a `tornadoX` of -1800 or less. If the player closes the dialog after two seconds, the tornado is near -600 and the building survives. After five seconds it is near -2700 and the building is gone. It also starts its animation at -1400, a little over three seconds in, while the dialog is still open.

There is a second mismatch in the same area. The animation starts at `getX() + getWidth2() + 200`, a looser bound than the one for destruction. A building at x 500 with `getWidth2()` of 400 animates at 1100, well before the dialog opens, yet it is only destroyed at 700 or less. Whether it falls depends on whether the dialog stays open for the last hundred units, about a seventh of a second, or on how far the final frame of the sweep overshoots 800.

So I want the end of the pass to be a fixed position, known before the tornado moves. The code already has that position in the phase 7 condition, `baseX - 200`, and the base x is cached in the constructor. I store the result there as `pathEndX`, and the dialog condition compares against it. The dialog therefore opens at exactly the same moment as now.

With that in place, one question covers both animation and destruction: is `pathEndX` at or left of `getX() + getWidth2() / 2`? I put it in `isInTornadoPath`, which also answers false for a `BaseBuildingView`, because both loops skip the base today. The destruction formula keeps its shape, with the fixed position in place of the moving one.

In the first example, 800 <= -1800 is false, so the building at -2000 neither animates nor falls, whether the dialog is closed after two seconds or five. In the second, 800 <= 700 is false, so the building at 500 is left alone as well. A building at x 1000 with the same width gives 800 <= 1200, so it animates at 1600 and is destroyed, just as under the present lines.

The boundary keeps its present result. A building at x 600 with `getWidth2()` of 400 gives 800 <= 800, which counts as in the path. Today the dialog opens only when `tornadoX` is strictly below 800, so that building is always destroyed too. The inclusive comparison is the right one to keep.

I considered saving `tornadoX` when the dialog is requested and using that in `endMovie()`. It removes the dependence on the dialog, but the saved value still includes the overshoot of the last frame. A half-second hitch moves the tornado 350 units in one step, so the losses would vary with frame rate. Stopping the tornado outright at the end of the pass would also give a stable answer, but it would leave it spinning beside the base behind the dialog. Letting it move on while it no longer counts looks better.

The camera needs the same limit. Today it scrolls to `tornadoX` whenever the tornado is at or left of its centre, so in phase 8 it trails away from the base for as long as the dialog is up. I take the larger of `tornadoX` and `pathEndX` as the follow position and scroll only if that is at or left of the camera. Checking the clamped value matters: if the camera were already left of 800, testing raw `tornadoX` and then scrolling to 800 would pull the view to the right, and today it only ever moves left.

The animation loop still has to run in the frame that opens the dialog, because that frame may be the one that brings the tornado to the last building. I keep calling it on every update, now as `playTornadoOnBuildings`, placed next to the path check so the two bounds can be read together. Since the animation bound lies to the right of the destruction bound, every mine area and recipe building in the path has started its animation by the time the pass ends. Other building types still have no animation here, and in the path they are still destroyed.

Nothing changes for the code that creates or recognises the scene. It is built through a constructor without arguments, and the event manager only checks the type of the ongoing script. The class comment does need adjusting, since it says that buildings the tornado reached are destroyed, and that now means the ones in its path.

A test should place a base at 1000 and buildings at -2000, 500, 600 and 1000, all with `getWidth2()` of 400, then fire the callback at once in one run and after several seconds of updates in another. Both runs should destroy only the last two and animate neither of the first two. It should also use one very long frame at the end of the sweep and expect the same result, and check that the camera is never asked to scroll below 800.

@@ -4,8 +4,9 @@
  * locks navigation, input and the camera and sets phase 1; update() advances phases by stateTime,
  * moves the tornado and triggers per-building animations; render() draws the tornado at tornadoX.
  * When the tornado passes the base a new-day dialog opens, and its callback calls endMovie(),
- * which unlocks everything, destroys buildings the tornado reached and either starts a new day or
- * ends the event.
+ * which unlocks everything, destroys the buildings in the tornado's path and either starts a new
+ * day or ends the event. The path ends at a fixed point just past the base, so the time the dialog
+ * stays open changes neither which buildings are lost nor how far the camera travels.
  */
 package app.movie;
 
@@ -48,6 +49,12 @@
     private float stateTime;
     private ParticleEffectInstance windEffect;
     private float baseX;
+    /**
+     * Where the tornado's pass ends, 200 units left of the base. This alone decides which buildings
+     * are hit and how far left the camera follows; tornadoX goes on decreasing past it while the
+     * new-day dialog is open.
+     */
+    private float pathEndX;
 
 
     public TornadoDayScene () {
@@ -66,9 +73,10 @@
 
         handledIds = new Array<>();
 
-        // Base x is cached once and used both in the camera slide target and as the point 200
-        // units left of which the tornado's pass ends.
+        // Base x is cached once and used both in the camera slide target and for the end of the
+        // tornado's pass: a base at 1000 ends the pass at 800.
         baseX = GameApp.getInstance().getLteManager().getLteBaseBuildingController().getRenderer().getX();
+        pathEndX = baseX - 200;
     }
 
     @Override
@@ -129,15 +137,19 @@
             tornadoX -= delta * 700;
 
             // The camera follows only once the tornado has passed its current centre, and only
-            // leftward, since tornadoX keeps decreasing.
-            if (tornadoX <= GameApp.getInstance().getCameraController().getCamera().position.x) {
-                GameApp.getInstance().getCameraController().scrollX(tornadoX);
+            // leftward. It stops at the end of the pass, so in phase 8 the tornado moves away from
+            // the view instead of dragging it along behind the dialog. The clamped value is the one
+            // compared, so a camera already left of pathEndX is never pulled back to the right.
+            float followX = Math.max(tornadoX, pathEndX);
+            if (followX <= GameApp.getInstance().getCameraController().getCamera().position.x) {
+                GameApp.getInstance().getCameraController().scrollX(followX);
             }
         }
 
         // Phase becomes 8 right after the dialog request, so this fires once; the tornado keeps
-        // moving in phase 8 until the dialog callback sets phase 9.
-        if (tornadoX < baseX - 200 && phase == 7) {
+        // moving in phase 8 until the dialog callback sets phase 9, but that last stretch is only
+        // for show and hits no further buildings.
+        if (tornadoX < pathEndX && phase == 7) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +163,80 @@
         }
 
 
+        playTornadoOnBuildings();
+
+    }
+
+    @Override
+    protected void endMovie() {
+        super.endMovie();
+
+        GameApp.getInstance().getLteManager().getLteBaseBuildingController().setLevel();
+
+        // Undoes each lock that start() set, after the base's level is applied.
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
+        GameApp.getInstance().getCameraController().unlockHorizontal();
+
+        GameApp.getInstance().getInteractionManager().enableAllClickables();
+        GameApp.getInstance().getInteractionManager().enableAllUIElements();
+
+        // mark buildings in the tornado's path as destroyed
+        Array<BuildingView> buildingViews = GameApp.getInstance().getGameScreen().getGameRenderer().getLteObjects();
+        for (BuildingView building : buildingViews){
+            // tornadoX must not be used here: by now it depends on how long the dialog was open.
+            if (isInTornadoPath(building)){
+                GameApp.getInstance().getGameScreen().getGameRenderer().destroyBuilding(building);
+            }
+        }
+
+        GameApp.getInstance().getGameHelperManager().addContainerToMainUI();
+
+        // The else branch takes results of 0 or less and results above 2 * 24 * 60 * 60 = 172800.
+        long secondlyAct = GameApp.getInstance().getLteManager().secondlyAct();
+        // at most two days left: schedule the event end and start a new day
+        if (secondlyAct > 0 && secondlyAct <= 2 * 24 * 60 * 60) {
+
+            if(secondlyAct < 1){
+                secondlyAct = 1;
+            }
+
+            GameApp.getInstance().getLteManager().scheduleEventEnd(secondlyAct);
+            // The camera snaps to the origin and the storm stops only on the new-day path.
+            GameApp.getInstance().getCameraController().snapTo(0, 0);
+
+            GameApp.getInstance().getWeather().stopStorm();
+
+            GameApp.getInstance().getLteManager().startNewDay();
+        } else {
+            GameApp.getInstance().getLteManager().endEvent();
+        }
+
+        // cleanup() disposes the tornado actor and nulls it, so render() must not run on this
+        // scene afterwards.
+        cleanup();
+    }
+
+    @Override
+    public void start() {
+        super.start();
+
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
+        GameApp.getInstance().getCameraController().lockHorizontal();
+
+        GameApp.getInstance().getInteractionManager().disableAllClickables();
+        GameApp.getInstance().getInteractionManager().disableAllUIElements();
+
+        GameApp.getInstance().getGameHelperManager().addContainerToStage();
+
+        phase = 1;
+
+    }
+
+    /**
+     * Plays the tornado animation, once per building, on the buildings in the tornado's path that
+     * the tornado has come close to.
+     */
+    private void playTornadoOnBuildings () {
         Array<BuildingView> buildingViews = GameApp.getInstance().getGameScreen().getGameRenderer().getLteObjects();
         for (BuildingView building : buildingViews){
             // contains(..., false) compares IDs with equals rather than identity.
@@ -158,15 +244,14 @@
                 continue;
             }
 
-            if (building instanceof  BaseBuildingView) continue;
-
-            // A building is hit when the tornado is within 200 units right of its x + getWidth2();
+            // A building that survives the day must not play the animation either.
+            if (!isInTornadoPath(building)) continue;
+
+            // The animation starts when the tornado is within 200 units right of x + getWidth2();
             // with x 1000 and width2 400 that is tornadoX 1600 or less. Only mine areas and recipe
             // buildings are recorded, so other types are rechecked each frame without effect.
-            if (tornadoX <= building .getX() + building.getWidth2() + 200){
-                // play animation on buildings, once per building
-
-                if (building instanceof  MineAreaActor) {
+            if (tornadoX <= building.getX() + building.getWidth2() + 200){
+                if (building instanceof MineAreaActor) {
                     MineAreaActor mineAreaActor = (MineAreaActor) building;
                     mineAreaActor.playTornado();
                     handledIds.add(building.getController().getID());
@@ -176,78 +261,19 @@
                     handledIds.add(building.getController().getID());
                 }
             }
-
-        }
-
-    }
-
-    @Override
-    protected void endMovie() {
-        super.endMovie();
-
-        GameApp.getInstance().getLteManager().getLteBaseBuildingController().setLevel();
-
-        // Undoes each lock that start() set, after the base's level is applied.
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
-        GameApp.getInstance().getCameraController().unlockHorizontal();
-
-        GameApp.getInstance().getInteractionManager().enableAllClickables();
-        GameApp.getInstance().getInteractionManager().enableAllUIElements();
-
-        // mark buildings as destroyed
-        Array<BuildingView> buildingViews = GameApp.getInstance().getGameScreen().getGameRenderer().getLteObjects();
-        for (BuildingView building : buildingViews){
-            if (building instanceof  BaseBuildingView) continue;
-
-            // Destruction uses a tighter bound than the animation: with x 1000 and width2 400 the
-            // building is destroyed only if the tornado ended at 1200 or less. The base building
-            // is always kept.
-            if (tornadoX <= building .getX() + building.getWidth2() / 2){
-                GameApp.getInstance().getGameScreen().getGameRenderer().destroyBuilding(building);
-            }
-        }
-
-        GameApp.getInstance().getGameHelperManager().addContainerToMainUI();
-
-        // The else branch takes results of 0 or less and results above 2 * 24 * 60 * 60 = 172800.
-        long secondlyAct = GameApp.getInstance().getLteManager().secondlyAct();
-        // at most two days left: schedule the event end and start a new day
-        if (secondlyAct > 0 && secondlyAct <= 2 * 24 * 60 * 60) {
-
-            if(secondlyAct < 1){
-                secondlyAct = 1;
-            }
-
-            GameApp.getInstance().getLteManager().scheduleEventEnd(secondlyAct);
-            // The camera snaps to the origin and the storm stops only on the new-day path.
-            GameApp.getInstance().getCameraController().snapTo(0, 0);
-
-            GameApp.getInstance().getWeather().stopStorm();
-
-            GameApp.getInstance().getLteManager().startNewDay();
-        } else {
-            GameApp.getInstance().getLteManager().endEvent();
-        }
-
-        // cleanup() disposes the tornado actor and nulls it, so render() must not run on this
-        // scene afterwards.
-        cleanup();
-    }
-
-    @Override
-    public void start() {
-        super.start();
-
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-        GameApp.getInstance().getCameraController().lockHorizontal();
-
-        GameApp.getInstance().getInteractionManager().disableAllClickables();
-        GameApp.getInstance().getInteractionManager().disableAllUIElements();
-
-        GameApp.getInstance().getGameHelperManager().addContainerToStage();
-
-        phase = 1;
-
+        }
+    }
+
+    /**
+     * Tells whether the tornado's pass hits the building. The answer does not depend on where the
+     * tornado currently is, so animation and destruction always agree on it.
+     */
+    private boolean isInTornadoPath (BuildingView building) {
+        // The base building is always kept.
+        if (building instanceof BaseBuildingView) return false;
+
+        // With x 1000 and width2 400 the building is hit if the pass ends at 1200 or less.
+        return pathEndX <= building.getX() + building.getWidth2() / 2;
     }
 
     public void cleanup () {
